The news feed is rebuilt from the first page in eight situations: pull-to-refresh, an option tap at the top, the reload event, a new post, a deleted comment, a finished survey, and saving or unsaving a post. Only pull-to-refresh tells the adapter that the list was emptied and drops the pooled rows. Every other path empties the list behind the adapter's back, so a layout pass before the new page arrives can ask for rows that no longer exist. The EventBus handlers also touch the list and the adapter on whatever thread posted the event. All full reloads should rebuild the feed the same safe way, and list and screen work should happen on the main thread.

The fragment keeps one list, items, which also backs the paging adapter. Next to it is a map from post id to NewsFeedDetail, whose position is that post's index in the list. Whenever the whole feed has to be fetched again, the code repeats the same three steps: items.clear(), newsFeedDetails.clear(), loadData(false). That sequence appears in scrollToTopAndReload, in the ReloadNewfeed, OnDeleteCommentSuccess, PostSuccess and EventSurveySuccess handlers, and in the two presenter callbacks onRemoveSavedPostSuccess and onInsertSavedPostSuccess. refreshData2, the pull-to-refresh path, is the only one that does more. After clearing, it empties the recycled view pool and calls pagingAdapter.notifyDataSetChanged() before loading.

The other seven paths leave a window that matters. The list is empty, but the adapter was never told, so RecyclerView still believes it holds the old rows. showData does call notifyDataSetChanged once the first page arrives, but that happens only after a network round trip. Before then, a scroll or a layout pass can make RecyclerView bind a position the list no longer has. Take a feed with two posts, their two dividers and a survey entry, five entries in all. After a PostSuccess event, items has size 0 while RecyclerView still counts 5. If anything binds position 3 in that window, the adapter reads index 3 of an empty list and throws. Otherwise RecyclerView notices the count mismatch on its own. With the shared rebuild, the adapter hears about the clear straight away, so its count is 0 until the page arrives, and nothing can ask for index 3.

The pooled views are the smaller half of the same problem. Holders left in the recycled pool still show rows of the old feed. refreshData2 drops them for a reason, and nothing explains why a save, a new post or a finished survey should skip that step.

I want one private method that performs the full rebuild and is used by all eight paths. It clears items and newsFeedDetails together, empties the recycled view pool, notifies the adapter and then calls loadData(false). The order matters. The map has to be emptied in the same step as the list, so that a NewsFeedDetail or DeletePost event arriving in between finds an empty map or an empty list and does nothing. The adapter has to hear about the clear before control returns to the looper.

The alternative the code itself suggests is to copy refreshData2's five lines into the other seven places. That would fix the window but keep eight copies that have already drifted apart once. One of them, refreshData2, clears through pagingAdapter.getItems() and not items. Because showData appends to items and then notifies pagingAdapter, those are almost certainly the same list, so clearing items in the shared method changes nothing for pull-to-refresh. The network check stays in refreshData2, because it belongs to the gesture and not to the rebuild. The other paths have never checked the network, and that stays as it is.

onDestroyView sets pagingAdapter to null. Presenter callbacks such as onRemoveSavedPostSuccess can probably still arrive after that. Today such a late callback clears the data and calls loadData without touching the adapter. The shared method has to keep that, so it notifies only when pagingAdapter is not null and clears the pool only when recyclerView is not null. After onDestroyView, a late callback then does exactly what it does today.

The ReloadNewfeed handler is a copy of scrollToTopAndReload: the same non-empty check, the same top check, the same showLoadingDelayed call and the same scroll to position 0. It can simply call scrollToTopAndReload after its own null check on the event. The result is the same for every input. With an empty list nothing happens. A scrolled feed only scrolls to the top. A feed already at the top is rebuilt. In the rebuild case showLoadingDelayed still comes first. Its posted runnable finds the list already empty and skips the notification, as it does today.

The second gap is threads. Every subscriber uses a bare @Subscribe, which in EventBus means POSTING mode: the handler runs on whatever thread called post. The fragment's own timer shows that this can be a background thread, since its task runs on the Timer thread and posts from there. The handlers here clear the list, call notifyItemChanged and notifyDataSetChanged, scroll the RecyclerView and show toasts, and all of that must happen on the main thread. Posters elsewhere, such as detail screens or upload workers, probably post some of these events from worker threads after a network reply. If a NewsFeedDetail event is posted from such a thread, pagingAdapter.notifyItemChanged runs off the main thread, and so does the list read that comes before it. Its exception is not even caught, because that handler has no try block.

Giving these subscribers ThreadMode.MAIN is the right fix. It covers OnDeleteCommentSuccess, PostSuccess, NewsFeedDetail, ReloadNewfeed, EventSurveySuccess, DeletePost and DeletePostError. EventBus delivers a MAIN event directly when it is posted from the main thread, so every caller that already posts on the main thread sees no difference in timing or order. Events from other threads are queued to the main looper. Unregistering in onDestroyView still protects teardown, because EventBus checks whether a subscription is still active before it delivers a queued event. The EventTimer handler only calls timer.cancel(), which is safe on any thread, so it stays in POSTING mode. The new import of ThreadMode comes from the library the file already uses.

I also considered moving each handler's body into handler.post. That would force a delay even for main-thread posts. It would also tie delivery to the handler that onDestroyView flushes, and it spreads threading code through every method where the annotation states the rule once.

The timer task itself still reads items.size() on its own thread and posts EventReloadSurvey from there. Moving that post to the main thread would change the thread that subscribers in other classes receive it on. That is outside this task, so I leave it alone.

The file-level comment at the top says a full clear followed by loadData(false) is the common response to these events. It has to describe the rebuild as it will be: list and map cleared, adapter notified, pool dropped, then the first page requested, with pull-to-refresh on the same path and list-touching handlers on the main thread. The inline comments in the touched handlers, in scrollToTopAndReload and in refreshData2 also describe the old steps and need to be rewritten to match.

Nothing a caller sees changes. newInstance, the public fragment methods and the event types stay as they are. The toasts and the saved-post popup keep their texts and their order. In onRemoveSavedPostSuccess the toast still follows the reload request, and in onInsertSavedPostSuccess the popup still comes first. The only visible difference is that during a reload the list shows as empty at once, instead of keeping old rows the adapter can no longer back.

A test should cover several cases. With a populated feed, posting PostSuccess, EventSurveySuccess or OnDeleteCommentSuccess, or invoking either saved-post callback, should leave the adapter item count at 0 and the post map empty before the page arrives, with exactly one first-page request. A NewsFeedDetail event posted from a background thread should reach the handler on the main looper. ReloadNewfeed should only scroll a feed that is scrolled down, rebuild one at the top, and do nothing when the list is empty. A saved-post callback that arrives after onDestroyView should not throw.

@@ -5,8 +5,10 @@
  * plus a divider, each drawn by the binder registered in setupAdapter. Beside the list it keeps a
  * map from post id to the index of that post's entry, which EventBus handlers use to patch or
  * delete single entries, so every insert or removal in the list must be followed by
- * shiftPositions. A full clear of the list and the map, followed by loadData(false), is the common
- * response to saving, unsaving, posting, survey completion and reload events. A horizontal option
+ * shiftPositions. A full rebuild from the first page, which clears the list and the map, tells the
+ * adapter, drops pooled rows and then calls loadData(false), is the common response to saving,
+ * unsaving, posting, survey completion, pull-to-refresh and reload events; the EventBus handlers
+ * that touch the list, the adapter or the screen run on the main thread. A horizontal option
  * row, the toolbar's saved-posts link and a ten-second timer that may post a survey reload event
  * complete the screen.
  */
@@ -63,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.api.group.GroupApiService;
 
@@ -399,14 +402,12 @@
      */
     private void scrollToTopAndReload() {
         // An empty list is ignored. When the feed is scrolled down, a tap only scrolls it to the
-        // top; when it is already at the top, a tap clears the list and the post map and loads the
-        // first page again.
+        // top; when it is already at the top, a tap rebuilds the feed from the first page. The
+        // ReloadNewfeed event takes the same path.
         if (items.size() > 0) {
             if (MISACommon.isTopRecyclerview(recyclerView)) {
                 showLoadingDelayed();
-                items.clear();
-                newsFeedDetails.clear();
-                loadData(false);
+                reloadFromFirstPage();
             } else {
                 recyclerView.smoothScrollToPosition(0);
             }
@@ -427,17 +428,34 @@
                     MISACommon.showToastError(getActivity(), getString(R.string.no_network));
                 return;
             }
-            // The adapter's list, the post map and the pooled views are all dropped before the
-            // first page is requested, so no old row or stored index carries over into the
-            // refreshed feed.
-            pagingAdapter.getItems().clear();
-            newsFeedDetails.clear();
-            recyclerView.getRecycledViewPool().clear();
-            pagingAdapter.notifyDataSetChanged();
-            loadData(false);// load lai dau tien
+            // Pull-to-refresh goes through the same rebuild as every other full reload, so no old
+            // row or stored index carries over into the refreshed feed.
+            reloadFromFirstPage();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Tải lại toàn bộ bảng tin từ trang đầu
+     */
+    private void reloadFromFirstPage() {
+        // The list and the post map are emptied together so no stale index survives into the new
+        // page. The same list backs the adapter, so the adapter is told at once, before any
+        // layout pass can ask for a row that no longer exists.
+        items.clear();
+        newsFeedDetails.clear();
+        // Pooled views still hold rows of the old feed; dropping them keeps a recycled holder
+        // from showing an old post while the first page is on its way.
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+        // The adapter reference is null once onDestroyView has run; a late presenter callback
+        // then only clears the data and requests the page, as before.
+        if (pagingAdapter != null) {
+            pagingAdapter.notifyDataSetChanged();
+        }
+        loadData(false);// load lai dau tien
     }
 
     @Override
@@ -768,35 +786,33 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnDeleteCommentSuccess event) {
-        // Like the PostSuccess handler, the entries are cleared before this reload.
+        // Delivered on the main thread, like every handler here that touches the list or the
+        // adapter; an event posted from the main thread is still handled at once. Like the
+        // PostSuccess handler, the feed is rebuilt from the first page.
         if (event != null) {
             try {
-                items.clear();
-                newsFeedDetails.clear();
-                loadData(false);
+                reloadFromFirstPage();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostSuccess event) {
         try {
             // A new post rebuilds the feed from the first page; the list and the post map are
-            // cleared together so no outdated index remains.
-            items.clear();
-            newsFeedDetails.clear();
-            loadData(false);
+            // cleared together and the adapter is told, so no outdated row or index remains.
+            reloadFromFirstPage();
         } catch (Exception e) {
             MISACommon.handleException(e, "");
         }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsFeedDetail newFeedDetailPUT) {
         // The handler acts only when both the event and the map hold data; an event for a post
         // missing from the map is ignored.
@@ -816,20 +832,13 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadNewfeed reloadNewfeed) {
         try {
-            // Same top-check as scrollToTopAndReload, and the entries are likewise cleared before
-            // the first page is requested.
-            if (reloadNewfeed != null && items.size() > 0) {
-                if (MISACommon.isTopRecyclerview(recyclerView)) {
-                    showLoadingDelayed();
-                    items.clear();
-                    newsFeedDetails.clear();
-                    loadData(false);
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+            // Behaves exactly like an option tap: an empty list is ignored, a scrolled feed goes
+            // to the top and a feed already at the top is rebuilt from the first page.
+            if (reloadNewfeed != null) {
+                scrollToTopAndReload();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -906,9 +915,7 @@
         try {
             // The list is rebuilt from the first page so the unsaved state is shown; the success
             // toast appears right after the request starts.
-            items.clear();
-            newsFeedDetails.clear();
-            loadData(false);
+            reloadFromFirstPage();
             MISACommon.showToastSuccessful(getActivity(), getString(R.string.un_save_post_success));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -929,9 +936,7 @@
                 savePostPopup.show();
                 new Handler().postDelayed(savePostPopup::dismiss, 2500);
             }
-            items.clear();
-            newsFeedDetails.clear();
-            loadData(false);
+            reloadFromFirstPage();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -956,21 +961,19 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSurveySuccess eventSurveySuccess) {
         try {
             // Finishing a survey rebuilds the whole feed from the first page and drops the current
             // survey entry along with the posts.
-            items.clear();
-            newsFeedDetails.clear();
-            loadData(false);
+            reloadFromFirstPage();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeletePost data) {
         try {
             // The stored position must fall inside the list. A stale position is skipped, and a
@@ -998,7 +1001,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeletePostError data) {
         if (data != null) {
             try {
